The settings screen does all of its cache work on the UI thread. Opening it measures the cache before anything else can happen, and tapping the clear row deletes the files, sleeps for a full second and measures again, so the whole screen is frozen in the meantime.

Please keep the screen responsive during both operations. The cache label should show a short progress text until the size is known, and repeated taps during a clear should not start another one. The success toast should appear once the new size is shown. Leaving the screen must neither abort a clear nor cause a crash.

The cache label gets its text from `DataCleanManager.getTotalCacheSize`, and `initData` calls that function directly on the UI thread. Working out a total size almost certainly means walking the cache directories, so the cost grows with the number of cached files. In an app that edits video and voice, that number can be large. Until the call returns, the screen cannot draw or react.

The clear row is worse. Its click handler calls `DataCleanManager.clearAllCache(context)` synchronously and then opens a `runOnUiThread` block. Because the click is already on the UI thread, that block is not deferred at all: it runs at once, and its first statement is `Thread.sleep(1000)`. The thread that should be drawing therefore sleeps for one second, and after that it measures the cache again.

As an example, suppose deleting takes 300 ms and each measurement takes 200 ms. Today a tap on the clear row blocks the UI thread for about 1500 ms, made up of 300 for deleting, 1000 for sleeping and 200 for measuring. With a much larger cache the same handler could hold the thread long enough for the system to report the app as not responding. With the work moved to a background thread, the handler only sets a flag, changes the label to "清除中…" and queues a task. The new size and the toast follow after roughly 500 ms, and the screen stays usable throughout.

The smallest fix would be to delete the sleep, but deleting and measuring would still run on the UI thread, and so would the measurement in `initData`. Replacing the sleep with a delayed post would have the same weakness. The sleep itself has no remaining purpose once the order is explicit. `clearAllCache` is called synchronously, so a size read on the same thread after it returns already describes the state after clearing. I still need to confirm that `clearAllCache` starts no asynchronous deletion of its own, though the existing comment about it running synchronously says as much.

For the background thread I choose a single-thread executor owned by the activity rather than a new `Thread` for each operation. Order matters here: the measurement requested when the screen opens may still be running when the user taps the clear row. With one thread the clear waits for that measurement, so the two never walk and delete the same files at once, and their results reach the UI thread in the order they were requested.

Ordering alone does not cover the label, though. Say the first measurement finds "12.5MB" just after the user has tapped clear. Its result arrives while the label reads "清除中…", and without a check the old "12.5MB" would replace the progress text for the rest of the clear. I therefore keep a flag, `isClearingCache`, which is true from the tap until the clear has delivered its result. The measurement leaves the label alone while the flag is set, and the size read after clearing is the one that is finally shown. Only the UI thread reads and writes the flag, so it needs no synchronization.

The same flag deals with repeated taps. At present, a second tap made during the freeze waits in the input queue and then starts a complete second clear, including another second of sleep and another toast. With the flag, two taps during one clear lead to a single clear and a single "清除成功", because the second tap returns immediately. Once the result has been shown, a later tap starts a new clear as usual.

Background work can outlive the activity, which the blocking version never had to consider. The user can now press back while files are being deleted. Both UI callbacks check `isDestroyed` before they touch the label, and the clear checks it before showing the toast, so a late result for a destroyed screen is dropped. In `onDestroy` I call `shutdown()` and not `shutdownNow()`: the former lets queued and running tasks finish, so a clear that the user has requested completes, while the latter would interrupt the worker and discard queued tasks. The tasks hand `applicationContext` to `DataCleanManager`, since the cache directories belong to the app and not to one screen.

Failure behaviour stays as it is in kind. An exception thrown by `DataCleanManager` is not caught today, and in a task started with `execute` it still reaches the uncaught exception handler. Inventing an error message for that case would be a separate decision. The size string is still shown exactly as it is returned, and the text of the toast does not change.

Callers are not affected. The mine fragment starts this screen with a plain intent without extras, and that keeps working, because the executor and the flag are ordinary private properties with initial values. What the user notices is the brief "计算中…" on opening, "清除中…" during a clear, and a toast that comes as soon as the work is done and not after a fixed second. The overview comment at the top of the file says that the label is filled in by `initData`, so it has to describe the background work instead.

A test should pin down that the click handler returns before the clear has finished, and that the label then goes from "清除中…" to the size measured after clearing. It should also check that two quick taps call `clearAllCache` only once, that a measurement finishing during a clear does not overwrite the progress text, and that destroying the activity halfway through a clear lets the deletion finish without a toast or an exception.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current cache size, clears the cache, opens
- * CloseAnAccountActivity, and logs out after a confirmation dialog. The cache label is filled in
- * initData and refreshed after clearing. Logging out clears everything SPUtil stores and starts
+ * CloseAnAccountActivity, and logs out after a confirmation dialog. Measuring and clearing the
+ * cache run on a background thread, and the cache label shows a progress text until the result
+ * arrives. Logging out clears everything SPUtil stores and starts
  * LoginActivity in a fresh task, so the back stack is discarded.
  */
 package com.brivivia.editvideovoice.activity
@@ -20,8 +21,15 @@
 import com.brivivia.editvideovoice.utils.SPUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.tools.ToastUtils
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
+
+    // A single thread runs the cache work in the order in which it is requested.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the tap on the clear row until its result arrives. Only the UI thread uses it.
+    private var isClearingCache = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -42,9 +50,7 @@
             .init()
         findViewById<TextView>(R.id.tv_title).text = "应用设置"
 
-        // DataCleanManager returns an already formatted size string, which is shown unchanged.
-        val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
-        findViewById<TextView>(R.id.tv_hc_size).text = totalCacheSize
+        measureCacheSize()
     }
 
     override fun viewListener() {
@@ -57,17 +63,7 @@
             startActivity(Intent(context, CloseAnAccountActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.ll_qchc).setOnClickListener {
-            // The clearing runs synchronously in the click handler before the refresh is posted.
-            DataCleanManager.clearAllCache(context)
-            // The click already runs on the UI thread, so runOnUiThread executes the block at
-            // once. The block waits one second, then re-reads the size, so the label and toast
-            // reflect the state after clearing.
-            runOnUiThread {
-                Thread.sleep(1000)
-                val totalCacheSize = DataCleanManager.getTotalCacheSize(context)
-                findViewById<TextView>(R.id.tv_hc_size).text = totalCacheSize
-                ToastUtils.s(context, "清除成功")
-            }
+            startClearingCache()
         }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
             val dialog = TipsDialog(context)
@@ -91,6 +87,47 @@
     }
 
     /**
+     * 在后台线程计算缓存大小
+     */
+    private fun measureCacheSize() {
+        val appContext = applicationContext
+        findViewById<TextView>(R.id.tv_hc_size).text = "计算中…"
+        cacheExecutor.execute {
+            // DataCleanManager returns an already formatted size string, which is shown unchanged.
+            val totalCacheSize = DataCleanManager.getTotalCacheSize(appContext)
+            runOnUiThread {
+                // A size measured before a running clear is out of date, so it must not replace
+                // the progress text of that clear.
+                if (!isDestroyed && !isClearingCache) {
+                    findViewById<TextView>(R.id.tv_hc_size).text = totalCacheSize
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后刷新大小并提示
+     */
+    private fun startClearingCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        val appContext = applicationContext
+        findViewById<TextView>(R.id.tv_hc_size).text = "清除中…"
+        cacheExecutor.execute {
+            // The size is read after clearAllCache has returned, so it reflects the cleared state.
+            DataCleanManager.clearAllCache(appContext)
+            val totalCacheSize = DataCleanManager.getTotalCacheSize(appContext)
+            runOnUiThread {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    findViewById<TextView>(R.id.tv_hc_size).text = totalCacheSize
+                    ToastUtils.s(this, "清除成功")
+                }
+            }
+        }
+    }
+
+    /**
      * 退出方法
      */
     fun logout() {
@@ -105,4 +142,10 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // shutdown lets requested work finish, so leaving the screen does not abort a clear.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
